When the community board list arrives with a different number of boards while someone is already browsing, the pager is rebuilt and the screen jumps back to the first tab. Someone reading the third board is thrown out of it just because a board was added or removed elsewhere in the list. After such a rebuild, the user should still be on the board they were viewing, even if its position has changed. If that board no longer exists, opening on the first board as today is fine. The first load and lists with an unchanged number of boards should behave as they do now.

The rebuild is driven by `boards.size != tabLayout.tabCount`. When the sizes differ, a new `TabPagerAdapter` goes onto the same `ViewPager`, and `setupWithViewPager` then fills the tabs again from it. Replacing the adapter on a `ViewPager` that already has one resets its current item to 0, and nothing in the block puts it back. The user's place is therefore lost on every rebuild after the first, however small the change to the list.

A position alone is not enough to restore the place, because the reason for the rebuild is that boards have come or gone. Each board has a `code`, which makes a better identity than its name or index. I take the code behind the selected tab before the adapter is replaced and look it up in the incoming list. This needs the boards that the current pager was built from, so the observer keeps them in a private `pagerBoards` field. I update that field only inside the rebuild branch. A list with the same count leaves the old titles and fragments in place, so the tab the user sees still belongs to the earlier list.

Reading the board back from `activity.selectedBoard` looks tempting, since the observer already assigns it. However, it is taken from the latest list, which after a same-count emission can differ from what the tabs show. It would also tie the lookup to how the activity declares and otherwise changes that property. A field in the observer avoids both questions, and the constructor stays as it is, so `CommunityBoardsObserver(binding, this@CommunityFeedActivity)` in the activity keeps compiling.

Take codes `free`, `qna`, `notice` with the user on `qna`, at position 1. A list of `free`, `event`, `qna`, `notice` arrives, so 4 differs from 3. Under the present lines the pager restarts at position 0 and shows `free`. Under the new lines the lookup finds `qna` at position 2, and `setCurrentItem(2, false)` runs before `setupWithViewPager`, so the tabs are linked to a pager already on the right page. If the list is `free`, `notice` instead, the lookup gives null, no page is set, and the pager opens on `free` as it does today.

The null result matters on first load too. `pagerBoards` is empty then, so the observer does not call `setCurrentItem` at all. Forcing position 0 instead could override a page that `ViewPager` restores from saved state after a configuration change. An empty list in between also clears the remembered boards, so the next non-empty list opens on the first board. That seems acceptable, because the user has no board open at that point.

The existing tab listener needs care. At present it is removed only after the rebuild, so it hears the tab selections made during the rebuild while holding the old list. With the selection going to 0 that is probably harmless. Once the selection can land on a position past the end of the old list, for example `notice` moving to 3 when the old list had 3 boards, a listener that indexes its boards would probably fail. I therefore detach it before the rebuild. The visible consequence is that it no longer receives those intermediate selections. The calls to `updateCreateButton` and the assignment of `selectedBoard` still run afterwards, and a listener with the new boards is attached at the end.

One thing still has to be checked outside this class: whether `TabPagerAdapter` lets the fragment manager reuse fragments by position. If it does, a rebuilt pager can already show an old feed under a new title, and this work neither causes nor cures that.

Tests should pin down four cases. A board that moves should stay selected, and `selectedBoard` should match it. A removed board should fall back to the first one. A first list should not move the pager. Growing the list while the last board is selected should complete without the old listener being called, and leave exactly one listener attached.

@@ -1,7 +1,8 @@
 /*
  * Consumes the community board list, reveals the tab strip and stores the boards on the activity.
  * When the board count differs from the current tab count, it builds a new pager with one
- * CommunityFeedFragment per board and links the tabs to it. On every non-null list it picks the
+ * CommunityFeedFragment per board and links the tabs to it. A rebuilt pager stays on the board the
+ * user was viewing, as long as that board is still in the list. On every non-null list it picks the
  * selected board for the create button and swaps in a fresh tab-selection listener.
  */
 package app.community.callbacks
@@ -22,6 +23,10 @@
 ) : (List<CommunityBoard>?) -> Unit {
     private var tabListener: CommunityBoardTabSelectedListener? = null
 
+    // The boards the current pager was built from, in tab order. A list that does not rebuild the
+    // pager leaves this alone, so it always matches the tabs on screen.
+    private var pagerBoards: List<CommunityBoard> = emptyList()
+
     override fun invoke(boards: List<CommunityBoard>?) {
         // A null list is ignored, so the shimmer and hidden tabs stay as the loading observer left
         // them.
@@ -32,9 +37,17 @@
 
         val viewPager = binding.viewPager
         val tabLayout = binding.tabFeedsType
+        // The previous listener holds the old boards, so it is detached before a rebuild can select
+        // a tab position that only exists in the new list.
+        tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+
         // The pager is rebuilt only when the count changes; a list with the same number of boards
         // but different contents keeps the existing fragments and titles.
         if (boards.size != tabLayout.tabCount) {
+            // Read before the new adapter is set, because that resets the selection.
+            val resumePosition = findResumePosition(boards, tabLayout.selectedTabPosition)
+            pagerBoards = boards
+
             val adapter = TabPagerAdapter(
                 fragmentManager = activity.supportFragmentManager,
                 fragments = boards.mapIndexed { i, it ->
@@ -56,6 +69,9 @@
             viewPager.apply {
                 this.adapter = adapter
                 offscreenPageLimit = 2
+                // Left alone when there is no board to return to, so the pager keeps its own
+                // starting page.
+                resumePosition?.let { setCurrentItem(it, false) }
             }
 
             tabLayout.setupWithViewPager(viewPager)
@@ -73,12 +89,21 @@
             ?: boards.getOrNull(0) ?: CommunityBoard.empty()
         activity.updateCreateButton(binding, defaultBoard)
         activity.selectedBoard = defaultBoard
-        // Removing the previous listener first means repeated emissions leave one listener,
-        // holding the latest boards.
-        tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        // The previous listener is already detached above, so repeated emissions leave one
+        // listener, holding the latest boards.
         tabListener = CommunityBoardTabSelectedListener(
             binding, activity, boards
         )
         tabListener?.let { tabLayout.addOnTabSelectedListener(it) }
     }
+
+    /*
+     * Finds the position in the new list of the board behind the selected tab. Boards are matched
+     * by code, since their positions shift when others are added or removed. Returns null when no
+     * tab was selected or the board is gone.
+     */
+    private fun findResumePosition(boards: List<CommunityBoard>, selectedTab: Int): Int? {
+        val code = pagerBoards.getOrNull(selectedTab)?.code ?: return null
+        return boards.indexOfFirst { it.code == code }.takeIf { it >= 0 }
+    }
 }
